The account summary card always shows the net liquidation value and both P&L amounts in plain text, so anyone beside the user can read them. Let the user hide and show these three amounts by long-pressing the card. They start visible, as today. While hidden, each amount shows a placeholder that does not give away its length, and an amount that is still blank stays blank. Percentages, sign colors and the annotation icon remain, and a tap still opens account details. The choice must apply at once and survive rotation.

The card writes its amounts straight from the state into the views. In `render`, `netLiqValue.text`, `dailyPnLValue.text` and `unrealizedPnLValue.text` each take the matching string from `viewState` with no condition in between. The only gesture set on the card's root view is the click listener that starts `AccountDetailsActivity`. A user who opens this screen in a public place therefore has no way on the card to cover the figures.

I want a long press on the card to switch the amounts between shown and hidden. The click listener already treats the whole card as one target, so a second gesture on the same view fits without touching the layout. An eye icon would be easier to discover, but it needs a new drawable, a layout change and a place in the screen reader order, which is much more than this need justifies. The long click listener has to return `true`. Otherwise Android goes on to deliver the click when the finger lifts, and the details screen opens on top of the card that has just been hidden.

What to hide is the main decision. The net liquidation value and the two P&L values are sums of money, and they are what a bystander should not learn. The percentages say how the account is doing but not how large it is, so I leave them readable and the card keeps some use while hidden. It follows that the sign color of a hidden P&L amount can also stay, because the percent next to it already reveals the sign.

The replacement text should have a fixed length. Masking character by character would turn "1,250.00" into eight symbols and "980.10" into six, which still tells a bystander the order of magnitude. With one constant, `HIDDEN_AMOUNT`, both become "*****". The mask replaces the view's text instead of blurring or covering it, so a screen reader that reads that text should not speak the real figure either.

Blank amounts need separate care. If the state carries "" for `dailyPnlValue`, the view is empty today, and it should stay empty while amounts are hidden. Showing "*****" there would suggest that a figure exists. I put this rule in a small helper, `showAmount`, which all three amount views go through, so the condition is not repeated three times. It accepts a nullable `CharSequence`, which is also what a `TextView` accepts, and passes null or blank input on unchanged.

Take a state with `netLiqValue` "12,345.67" and `dailyPnlValue` "-120.50". Under the present lines the two views read "12,345.67" and "-120.50", whatever the user does. Under the new lines they read the same until a long press, and then both read "*****". The color of `dailyPnLValue` is still computed from "-120.50" by `BaseUIUtil.getSignColor`, so it does not change. A second long press brings both strings back.

The change must be visible immediately, and the collected flow cannot ensure that. `render` is called when the flow emits, and outside market hours the next state may be a long time coming. So the fragment keeps the last state it has drawn in `lastViewState`, and the toggle passes that state to `render` again. Starting the collection again would also redraw the card, but it would disturb the subscription for something that is purely a display matter. Drawing the same state twice binds the annotation again, which already happens whenever a new state with an annotation arrives, so I expect no harm from it.

There are two ordering cases to check. If the user long-presses before any state has arrived, `lastViewState` is null, only the flag flips, and the first state is then drawn hidden. The other case is the rule in the comment above the view fields, that `render` must not run before the views are bound. That comment names the collection as the only guarantee. The long click listener now leads to `render` too, and it is set after the `findViewById` calls, so the rule holds, but the comment has to mention it.

The choice has to outlive the fragment instance, because rotation normally creates a new one, and figures that reappear when the phone is turned would defeat the purpose. I use the fragment's `savedStateRegistry`. In `onCreateGuarded`, which is empty today, the fragment reads back its own bundle and registers a provider that writes the current flag. This hook runs before the view is created, so the flag is already set when the first state is drawn. Overriding `onSaveInstanceState` is the other obvious route, but `BaseFragment` wraps several lifecycle callbacks in guarded variants and probably has its own rules for that one, whereas the registry does not depend on them.

I deliberately do not write the choice to permanent preferences. Saved instance state covers rotation and recreation by the system, while a fresh start of the screen shows the amounts, as it does now. Remembering the choice across launches would be a user setting, which probably belongs with the app's other settings and not in one card.

The comment beside the daily P&L color says that the color comes from the same string that is displayed. That is no longer exact when the view shows the mask, so I reword it and state why the color is kept. The unrealized amount follows the same rule and needs only the helper call.

A test should first render a state and check the three amounts as they are today. After a long press it should find "*****" in all three amount views, unchanged percent texts and colors, and no launch of the details screen. A second long press should restore the original strings. Further cases worth pinning down are a blank amount that stays blank while hidden, a long press before the first state, a new state that arrives while hidden and must not expose its figures, and recreation of the fragment with the amounts hidden.

@@ -37,9 +37,21 @@
 class ImpactAccountMetricsFragment : BaseFragment<PortfolioTotalsSubscription<*>>() {
 
     /**
+     * True while the user has hidden the money amounts with a long press on the card. It is kept
+     * in the saved state registry, so it survives recreation of the fragment.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The state drawn last, or null before the first one. It lets a long press redraw the card
+     * without waiting for the next state from the subscription.
+     */
+    private var lastViewState: ImpactAccountMetricsViewState? = null
+
+    /**
      * These views are bound in onViewCreatedGuarded and written by render, so render must not run
-     * before that binding; the collection started at the end of onViewCreatedGuarded guarantees
-     * this order.
+     * before that binding; the long click listener and the collection, which both lead to render,
+     * are set up later in onViewCreatedGuarded and so guarantee this order.
      */
     private lateinit var ivNetLiqAnnotation: ImageView
     private lateinit var netLiqValue: TextView
@@ -66,6 +78,13 @@
         // building an Intent without a Context.
         view.setOnClickListener { activity?.let { startActivity(Intent(it, AccountDetailsActivity::class.java)) } }
 
+        // Returning true consumes the gesture, so a long press does not open the account details
+        // as well.
+        view.setOnLongClickListener {
+            toggleAmountsHidden()
+            true
+        }
+
         AccessibilityUtils.setOrderedDelegate(view, IDS_ORDER_FOR_SCREEN_READER)
 
         // repeatOnLifecycle cancels the collection when the view falls below STARTED and restarts
@@ -94,12 +113,30 @@
         }
     }
 
+    /**
+     * Switches between hidden and visible amounts and redraws the last state at once. Before the
+     * first state there is nothing to redraw, and that state is then drawn with the new choice.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        lastViewState?.let { render(it) }
+    }
+
+    /**
+     * Shows a money amount, or the fixed placeholder while amounts are hidden. A blank amount
+     * stays blank, because a placeholder would suggest that there is a figure behind it.
+     */
+    private fun showAmount(target: TextView, amount: CharSequence?) {
+        target.text = if (amountsHidden && !amount.isNullOrBlank()) HIDDEN_AMOUNT else amount
+    }
+
     fun render(viewState: ImpactAccountMetricsViewState) {
         // Skips drawing when the fragment is detached, because the sign colors below need a
         // Context.
         val context = context ?: return
-
-        netLiqValue.text = viewState.netLiqValue
+        lastViewState = viewState
+
+        showAmount(netLiqValue, viewState.netLiqValue)
         // The icon is GONE rather than INVISIBLE when there is no annotation, so it takes up no
         // space.
         ivNetLiqAnnotation.visibility = if (viewState.netLiqAnnotateData != null) View.VISIBLE else View.GONE
@@ -113,15 +150,16 @@
             )
         }
 
-        dailyPnLValue.text = viewState.dailyPnlValue
-        // The color comes from the sign of the same formatted string that is displayed, so text
-        // and color always agree.
+        showAmount(dailyPnLValue, viewState.dailyPnlValue)
+        // The color comes from the sign of the same formatted string that is passed to showAmount,
+        // so a visible amount and its color always agree. A hidden amount keeps its color, because
+        // the percent beside it shows the sign anyway.
         dailyPnLValue.setTextColor(BaseUIUtil.getSignColor(viewState.dailyPnlValue, context))
 
         dailyPnLPercent.text = formatValueWithPercentAndParenthesis(viewState.dailyPnlPercentValue)
         dailyPnLPercent.setTextColor(BaseUIUtil.getSignColor(viewState.dailyPnlPercentValue, context))
 
-        unrealizedPnLValue.text = viewState.unrealizedPnlValue
+        showAmount(unrealizedPnLValue, viewState.unrealizedPnlValue)
         unrealizedPnLValue.setTextColor(BaseUIUtil.getSignColor(viewState.unrealizedPnlValue, context))
 
         unrealizedPnLPercent.text = formatValueWithPercentAndParenthesis(viewState.unrealizedPnlPercent)
@@ -132,13 +170,33 @@
         return PortfolioTotalsSubscription<Nothing>(key)
     }
 
-    override fun onCreateGuarded(savedInstanceState: Bundle?) {}
+    override fun onCreateGuarded(savedInstanceState: Bundle?) {
+        // Restored before the view exists, so hidden amounts are not shown even briefly after a
+        // rotation.
+        amountsHidden = savedStateRegistry.consumeRestoredStateForKey(AMOUNTS_STATE_KEY)
+            ?.getBoolean(AMOUNTS_HIDDEN_KEY) ?: false
+        savedStateRegistry.registerSavedStateProvider(AMOUNTS_STATE_KEY) {
+            Bundle().apply { putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden) }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Shown in place of every hidden amount. Its length is fixed so that it does not reveal
+         * how many digits the amount has.
+         */
+        private const val HIDDEN_AMOUNT = "*****"
+
+        /** Key of this fragment's bundle in the saved state registry. */
+        private const val AMOUNTS_STATE_KEY = "impact_account_metrics_amounts"
+
+        /** Key of the hidden flag inside that bundle. */
+        private const val AMOUNTS_HIDDEN_KEY = "amounts_hidden"
+
         /**
          * Screen readers read the title first, then net liquidation, then each P&L label before
          * its value and percent.
